The parser tests leave several plain cases of real input untested. The comment on the directory sample says elements come both self-closed and with an end tag, yet the tune-in base is only ever read from a tunein element with its own end tag. No directory attribute with an XML entity is parsed. Empty lists are not tried. Rock One's numbers are never checked. The playlist case has only one entry. The favorites round trip leaves out angle brackets and apostrophes. I want cases that pin all of this down, so a regression in the parser fails a test.

The test class builds one parser per test and gives it hand-written directory XML and playlist text. The station sample, STATIONS, has a tunein element closed by its own end tag. It also has one station that closes itself and one with an end tag. The comment above the sample says elements come in both forms. That is true of the stations but not of tunein, and tunein is where getBaseUrl looks. So the self-closed form of the element that carries the base is never fed to getBaseUrl. A parser that finds the base only when an end tag follows would still pass every test here.

The first test checks Jazz FM in detail: name, id, bit rate, genre, listener count, now-playing text, logo and favorite mark. For Rock One it checks only the empty now-playing text and the favorite mark. The second station is the one with an end tag, so its attributes are read along a slightly different path. If id, br, genre or lc were dropped or mixed up there, nothing would notice. I want Rock One's name, 43, 64, "Rock" and 3 checked the same way as Jazz FM's values.

None of the directory attributes holds an entity. Real directory answers escape ampersands and quotes in station names and in the current-track text. The only proof of unescaping is the favorites round trip, and that runs through parseSearchResults, not parseStations or parseGenres. I want a second station sample with a self-closed tunein whose base differs from the first, "/sbin/tunein-alt.pls". It carries one station whose name is "Rock &amp; Roll" and whose ct is "A &quot;B&quot;". That sample gives "Rock & Roll" and "A \"B\"" back from parseStations, and "/sbin/tunein-alt.pls" from getBaseUrl. The same station has lc="0", so a zero count is read as a value and not taken for a missing one.

I give the new sample a separate constant and a new test method instead of changing STATIONS. The first test already has fixed expectations about order and favorite marks, and STATIONS feeds both parseStations and getBaseUrl there. Changing its tunein to the self-closed form would lose the end-tag case that is checked now. Keeping both samples covers both forms of tunein. The new test stores no favorite, so its one station should come back with isEnabled false, as Jazz FM does when no favorite matches it. Setup clears the singletons before each test, so a favorite stored in the first test should probably not leak into this one.

Empty input is a separate case. A directory can answer a genre or search request with an empty list. A parser that assumes at least one child, or returns null for an empty root, would break callers that loop over the result. I want parseStations on "<stationlist></stationlist>" and parseGenres on a self-closed "<genrelist/>" to both return empty lists. Using both root forms also tests the self-closed versus end-tag difference at the root level.

For genres, the existing test covers a nested child element and missing id and count. It does not cover escaped names or order with more than one fully attributed entry. I keep that test as it is, because its name says what it checks. I add a separate one that parses "R&amp;B" with id 7 and count 3 and "Drum &amp; Bass" with id 8 and count 1. I expect "R&B" then "Drum & Bass" in that order, with their numbers. This probably runs through the same attribute handling as stations, but the genre path is worth pinning on its own.

In the playlist case, the comment says the File1 value is taken, but the only playlist sample has one entry. A parser that took the last File line, or any line starting with "File", would pass. I add a playlist with numberofentries=2, File1 at "http://stream.example:8000/first" and File2 at "http://stream.example:8001/second". The expected result is the first URL. That makes the existing comment something the test actually checks, not just a description. The example host is the one the file already uses.

The favorites round trip checks ampersands and double quotes in attributes. Those are the two characters that break a double-quoted attribute or an entity. A less-than sign is just as dangerous: a raw "<" inside an attribute makes the whole document malformed. I add a third station named "<Live> Rock 'n' Roll" with bit rate 320 and genre "Rock", written by stationToXml and wrapped in the same stationlist root. It should come back with the same name and 320. The apostrophe is harmless inside double quotes whether or not it is escaped, so it only checks that whatever the writer does, the parser undoes it. The size check goes from 2 to 3. That is stricter, not looser, and the existing checks on the first two stations stay.

I also update the comment in the round-trip test so it names angle brackets next to ampersands and double quotes. The old wording would leave the third station's purpose unexplained.

Concretely, take getBaseUrl with "<tunein base=\"/sbin/tunein-alt.pls\"/>". No test exercises that input today, so any result passes, including an empty string or one that swallows the rest of the document. After the change, only "/sbin/tunein-alt.pls" passes. For extractUrl on the two-entry playlist, no current test rejects a result of "http://stream.example:8001/second". After the change, only "http://stream.example:8000/first" passes.

I call only the parser methods the class already uses: parseStations, getBaseUrl, parseGenres, extractUrl, parseSearchResults and stationToXml. I use only the Station and Genre getters already asserted here, and the builder's withName, withBitRate and withGenre. No new import is needed, since List, Genre, Station and the static Assert methods are already imported. The existing assertions keep their values. The only changed check is the round-trip size, which follows from adding a third station to the same document.

@@ -27,6 +27,10 @@
     private static final String STATIONS = "<stationlist><tunein base=\"/sbin/tunein-station.pls\"></tunein>"
             + "<station name=\"Jazz FM\" id=\"42\" br=\"128\" genre=\"Jazz\" lc=\"7\" ct=\"Song A\" logo=\"http://logo.example/j.png\"/>"
             + "<station name=\"Rock One\" id=\"43\" br=\"64\" genre=\"Rock\" lc=\"3\"></station></stationlist>";
+    // The tunein element closes itself here, and the station's attributes carry XML entities.
+    private static final String SELF_CLOSED_STATIONS = "<stationlist><tunein base=\"/sbin/tunein-alt.pls\"/>"
+            + "<station name=\"Rock &amp; Roll\" id=\"44\" br=\"192\" genre=\"Rock\" lc=\"0\" ct=\"A &quot;B&quot;\"/>"
+            + "</stationlist>";
 
     private StationXmlParser parser;
 
@@ -60,8 +64,40 @@
         // Without a ct attribute there is no now-playing text
         assertEquals("", stations.get(1).getNowPlayingInfo());
         assertTrue(stations.get(1).isEnabled());
+        // The station with an end tag gives its attributes as fully as the self-closed one.
+        Station rock = stations.get(1);
+        assertEquals("Rock One", rock.getName());
+        assertEquals(43, rock.getId());
+        assertEquals(64, rock.getBitRate());
+        assertEquals("Rock", rock.getGenre());
+        assertEquals(3, rock.getListenerNumber());
         // The base is read from a tunein element closed by its own end tag.
         assertEquals("/sbin/tunein-station.pls", parser.getBaseUrl(STATIONS));
+    }
+
+    @Test
+    public void selfClosedTuneinAndEscapedAttributesAreRead() {
+        List<Station> stations = parser.parseStations(SELF_CLOSED_STATIONS);
+
+        assertEquals(1, stations.size());
+        Station station = stations.get(0);
+        assertEquals("Rock & Roll", station.getName());
+        assertEquals(44, station.getId());
+        assertEquals(192, station.getBitRate());
+        assertEquals("Rock", station.getGenre());
+        // A count of zero is a value, not a missing attribute.
+        assertEquals(0, station.getListenerNumber());
+        assertEquals("A \"B\"", station.getNowPlayingInfo());
+        // No favorite is stored in this test, so nothing is marked.
+        assertFalse(station.isEnabled());
+        assertEquals("/sbin/tunein-alt.pls", parser.getBaseUrl(SELF_CLOSED_STATIONS));
+    }
+
+    @Test
+    public void emptyListsGiveNoEntries() {
+        // An empty directory answer gives an empty list, whether the root has an end tag or not.
+        assertTrue(parser.parseStations("<stationlist></stationlist>").isEmpty());
+        assertTrue(parser.parseGenres("<genrelist/>").isEmpty());
     }
 
     @Test
@@ -81,10 +117,28 @@
     }
 
     @Test
+    public void genreNamesAreUnescapedAndKeepTheirOrder() {
+        List<Genre> genres = parser.parseGenres("<genrelist><genre name=\"R&amp;B\" id=\"7\" count=\"3\"/>"
+                + "<genre name=\"Drum &amp; Bass\" id=\"8\" count=\"1\"/></genrelist>");
+
+        assertEquals(2, genres.size());
+        assertEquals("R&B", genres.get(0).getName());
+        assertEquals(7, genres.get(0).getId());
+        assertEquals(3, genres.get(0).getCount());
+        assertEquals("Drum & Bass", genres.get(1).getName());
+        assertEquals(8, genres.get(1).getId());
+        assertEquals(1, genres.get(1).getCount());
+    }
+
+    @Test
     public void streamUrlIsTakenOutOfAPlaylist() {
         // From a playlist the File1 value is taken.
         assertEquals("http://stream.example:8000/live",
                 parser.extractUrl("[playlist]\nnumberofentries=1\nFile1=http://stream.example:8000/live\nTitle1=Jazz\n"));
+        // With several entries File1 is taken, not a later one.
+        assertEquals("http://stream.example:8000/first",
+                parser.extractUrl("[playlist]\nnumberofentries=2\nFile1=http://stream.example:8000/first\nTitle1=One\n"
+                        + "File2=http://stream.example:8001/second\nTitle2=Two\n"));
         // Plain text gives its first token, cut at the space.
         assertEquals("http://stream.example/a", parser.extractUrl("http://stream.example/a more"));
         // A playlist without entries and an empty string both give an empty result, not null.
@@ -95,20 +149,24 @@
     @Test
     public void favoritesWrittenAsXmlReadBack() {
         Station station = new Station.StationBuilder().withName("Jazz FM").withBitRate(128).withGenre("Jazz").build();
-        // Ampersands and double quotes must be escaped in XML attributes; getting them back
-        // unchanged shows that the writer escapes them and the parser unescapes them.
+        // Ampersands, double quotes and angle brackets must be escaped in XML attributes; getting
+        // them back unchanged shows that the writer escapes them and the parser unescapes them.
         Station marked = new Station.StationBuilder().withName("R&B \"Hits\"").withGenre("Rock & \"Soul\"").build();
+        Station angled = new Station.StationBuilder().withName("<Live> Rock 'n' Roll").withBitRate(320).withGenre("Rock").build();
 
         // Each stationToXml result is wrapped in one stationlist root, as a directory answer is.
         List<Station> back = parser.parseSearchResults("<stationlist>" + StationXmlParser.stationToXml(station)
-                + StationXmlParser.stationToXml(marked) + "</stationlist>");
+                + StationXmlParser.stationToXml(marked) + StationXmlParser.stationToXml(angled) + "</stationlist>");
 
-        assertEquals(2, back.size());
+        assertEquals(3, back.size());
         assertEquals("Jazz FM", back.get(0).getName());
         assertEquals(128, back.get(0).getBitRate());
         assertEquals("Jazz", back.get(0).getGenre());
         assertTrue(back.get(0).isEnabled());
         assertEquals("R&B \"Hits\"", back.get(1).getName());
         assertEquals("Rock & \"Soul\"", back.get(1).getGenre());
+        assertEquals("<Live> Rock 'n' Roll", back.get(2).getName());
+        assertEquals(320, back.get(2).getBitRate());
+        assertEquals("Rock", back.get(2).getGenre());
     }
 }
